A countdown asked for through onTick does not survive the screen going off. If the request arrives while the session is paused, it is silently dropped. If the countdown is already running and the screen stays off for more than ten seconds, the session restarts as Inactive and forgets it, even when most of the time is still left. Someone who asks for a delay should get it whatever the screen does meanwhile. A request made during a pause should count from the moment it is made, and a countdown with time left should carry on at screen-on. Other long gaps should still restart the session.

The session loses a countdown in two ways, and both come from how the pause is represented. Turning the screen off replaces the current state with a PausedState around it. onTick looks only at the outer state and accepts Inactive, BatchTask and BreakState, so a paused session fails the test and the delay disappears without a trace. The resume branch checks the gap first, and anything over 10000 goes to Inactive before the code even asks what the pause was holding.

Neither loss seems right for this particular state. Restarting after a long absence makes sense for states that describe what was happening on screen, because that has gone stale. A countdown is different: it is built from an absolute deadline on the elapsed-realtime clock, which keeps advancing while the device sleeps. Its meaning does not depend on whether anyone was looking, so ten seconds of darkness is no reason to discard it.

For the request that arrives during a pause, I let onTick look through the PausedState and apply its existing test to the inner state. If that state would have accepted a countdown while awake, the new CountdownState goes inside a fresh PausedState, so the session stays paused and the deadline is measured from the request. The alternative is to remember the raw delay and start it at screen-on, but that would lengthen the wait by however long the screen was off. It would also need a second path in the resume code, whereas unwrapping already does the job.

For the long gap, the resume branch needs to know whether the deadline is still ahead. I keep the last countdown that onTick created, together with its deadline, in two fields on the controller. Reading the deadline back out of CountdownState would be shorter, but I would be relying on that class's accessors for something this controller has just computed itself. Simply exempting every CountdownState from the gap rule would be too broad, since it would also revive one that expired long ago.

The check compares the paused inner state with the remembered countdown by identity. That matters because setState is also called from outside, by the coroutines that move the session on to other states, so the remembered deadline can outlive the countdown it belongs to. With identity, an old deadline can never vouch for a different state. It also means the fields need no clearing: once the session has moved on, the remembered object is no longer inside the pause and the check is false.

Take a running countdown with a deadline of 1300000 on the elapsed-realtime clock, a pause reported at 5000 and a resume reported at 16000. The gap is 11000, so today the session becomes Inactive. With the new condition, if the clock reads 1011000 at that moment, the deadline is still ahead, the restart is skipped and the following branch unwraps the countdown. If the clock reads 1300000 or more, the comparison is strict and fails, and the session restarts as Inactive exactly as it does now.

Now take a session paused around Inactive, with a tick whose span comes to 300000 arriving when the clock reads 1000000. Today the state stays a pause around Inactive and the resume brings back Inactive. Afterwards the pause holds a countdown ending at 1300000. A resume at 14000 after a pause at 5000 is a gap of 9000, so it unwraps that countdown directly, and a longer gap unwraps it too for as long as time is left.

Some edges follow from this. A second tick during the same pause is ignored, because the inner state is by then a countdown, and that matches how an awake countdown treats ticks. A short gap during which the deadline passes still unwraps the expired countdown, which is what already happens to a running one today; its job probably finishes at once, though that is worth confirming. Since lastTickTime starts at 0, the first screen-on usually counts as a long gap, so a tick received before it now survives as well. A pause wrapped around another pause is left as it is.

Putting a new PausedState in place while already paused goes through setState like every other transition. I expect that to start no work, since a paused session is meant to be idle, but it should be checked. The constructor needs nothing new, so the place that builds the controller is unaffected. The opening comment and the ones beside the gap rule and the tick rule all describe the old behaviour, so they have to change too.

Tests should pin down a tick during a pause followed by short and long resumes, a running countdown resumed after a long gap both before and at its deadline, and a long gap around a tracking state, which must still restart as Inactive. One more should submit a different CountdownState after a tick, pause for a long time and expect Inactive, since that is the case the identity comparison exists for.

@@ -3,9 +3,10 @@
  * current state. Screen, mode, config and tick callbacks reach it through the listeners registered
  * in the constructor. Each transition goes through setState, which cancels the previous job before
  * launching the one for the new state. Turning the screen off wraps the current state in
- * PausedState, and turning it on unwraps it, or restarts from Inactive after a long gap. The set
- * of tracked keys comes from the top feed captured at construction and is rebuilt when that config
- * is reported again.
+ * PausedState, and turning it on unwraps it, or restarts from Inactive after a long gap unless a
+ * countdown set by a tick is still pending. A tick that arrives during a pause sets its countdown
+ * inside the PausedState. The set of tracked keys comes from the top feed captured at construction
+ * and is rebuilt when that config is reported again.
  */
 package app.launcher;
 
@@ -45,6 +46,15 @@
      * Time of the last pause, checked against the resume time; it starts at 0.
      */
     public long lastTickTime;
+    /**
+     * The countdown that onTick created last, or null before the first one. It is not cleared when
+     * the session moves on, so compare it with the state at hand before trusting tickDeadline.
+     */
+    public CountdownState tickCountdown;
+    /**
+     * End of tickCountdown on the elapsed-realtime clock.
+     */
+    public long tickDeadline;
     public final RealtimeClock timeWrapper;
     public final UsageTimeSource timeSource;
 
@@ -174,7 +184,8 @@
     public final void onScreenStateChanged(ScreenState screenState, long j, long j2) {
         SessionState state = this.currentState;
         int i = screenState.ordinal();
-        // Ordinal 1 pauses the current state; ordinal 0 resumes it, or restarts after more than ten seconds away.
+        // Ordinal 1 pauses the current state; ordinal 0 resumes it, or restarts after more than ten
+        // seconds away unless the pause holds a countdown that still has time left.
         if (i != 0) {
             if (i == 1) {
                 setState(new PausedState(state));
@@ -185,26 +196,47 @@
             return;
         }
         // Example: a pause at 5000 and a resume at 16000 give 11000, which exceeds 10000, so the
-        // session restarts as Inactive. A resume at 14000 unwraps the PausedState instead. A short
-        // gap with a state that is not paused changes nothing, and ordinals other than 0 and 1 are
+        // session restarts as Inactive. A resume at 14000 unwraps the PausedState instead, and so
+        // does one at 16000 when a countdown from onTick is still pending inside it. A short gap
+        // with a state that is not paused changes nothing, and ordinals other than 0 and 1 are
         // ignored.
-        if (j2 - this.lastTickTime > 10000) {
+        if (j2 - this.lastTickTime > 10000 && !holdsPendingCountdown(state)) {
             setState(CoroutineStateTag.Inactive);
         } else if (state instanceof PausedState) {
             setState(((PausedState) state).inner);
         }
     }
 
+    /**
+     * Whether the state is a pause around the countdown that onTick created last, with the deadline
+     * of that countdown still ahead.
+     */
+    public final boolean holdsPendingCountdown(SessionState state) {
+        if (!(state instanceof PausedState)) {
+            return false;
+        }
+        // Compared by identity, so that tickDeadline is never applied to some other countdown.
+        return ((PausedState) state).inner == this.tickCountdown
+                && this.tickDeadline > SystemClock.elapsedRealtime();
+    }
+
     public final void onTick(long delay) {
         SessionState state = this.currentState;
-        // Only Inactive, BatchTask and BreakState move into a countdown; a countdown, tracking or
-        // paused state ignores ticks.
-        if ((state instanceof CoroutineStateTag) || (state instanceof BatchTask) || (state instanceof BreakState)) {
+        // A paused session is judged by the state it will return to.
+        boolean paused = state instanceof PausedState;
+        SessionState target = paused ? ((PausedState) state).inner : state;
+        // Only Inactive, BatchTask and BreakState move into a countdown; a countdown or tracking
+        // state ignores ticks, paused or not.
+        if ((target instanceof CoroutineStateTag) || (target instanceof BatchTask) || (target instanceof BreakState)) {
             ((TimeSourceWrapper) this.timeWrapper).getClass();
             long elapsedRealtime = SystemClock.elapsedRealtime();
             // Countdown ends the given delay after now, on the elapsed-realtime clock.
             long deadline = TimeSpan.parseSpan(delay) + elapsedRealtime;
-            setState(new CountdownState(deadline));
+            CountdownState countdown = new CountdownState(deadline);
+            this.tickCountdown = countdown;
+            this.tickDeadline = deadline;
+            // During a pause the countdown waits inside the PausedState until the screen is back.
+            setState(paused ? new PausedState(countdown) : countdown);
         }
     }
 
